The shared-text test repeats itself. The intent for a share is built twice: once in the helper and again inline for the empty case. Reading the title and body fields is written out in full at every check. The steps for pressing save and checking the stored note differ between the two tests. The plain-text case checks the creation stamp and that the screen closes, but the link case does not. I want one way to open a share, read the fields and check a save, so that both tests check the same things.

The helper `share(String text)` builds an ACTION_SEND intent with type text/plain, puts the text under EXTRA_TEXT and drives the activity to resumed. The plain-text test then needs a share with no text. It cannot use `share` for that, so it builds a second `new Intent(Intent.ACTION_SEND).setType("text/plain")` and its own `Robolectric.buildActivity(...).setup().get()` inline. That is the same setup written twice. The only difference is that the extra is left out, and the two copies can drift apart.

The second repetition is reading the fields. `activity.bodyView.getText().toString()` and `activity.titleView.getText().toString()` appear four times between the two tests. Each occurrence is long enough that the value being compared gets lost at the end of the line.

The third is more than a matter of looks. The plain-text test clicks `R.id.saveButton`, fetches `rows().get(0)`, checks title and subject, then checks that `createdDateTime` matches `AddNoteTest.STAMP` and that the activity is finishing. The link test clicks the same button but calls `rows().get(0)` twice, once per field, and never checks the stamp or whether the screen closes. A save from a shared link goes through the same button and should leave the same kind of row. Because the steps were written out separately in each test, the link case ended up checking less.

I plan three small helpers. First, `share` accepts a null text and leaves EXTRA_TEXT off in that case. The empty share then goes through the same builder instead of a copy. I considered putting the extra unconditionally with a null value, but that is not the same intent. `hasExtra` would report the key as present, and the screen might read it differently. Skipping the extra reproduces exactly the intent the inline code builds today: action and type, nothing else. The comment on `share` is updated to say a null text means no extra.

Second, `title(Getout)` and `body(Getout)` return the field text as a string. They only touch `titleView` and `bodyView` through the same `getText().toString()` calls the tests already make. They need no new imports and assume nothing more about the type of those views.

Third, `assertSaved(activity, title, subject)` presses save and then checks the first row's title, subject and stamp, and that the activity is finishing. I make it an instance method rather than static. The tests call `click` and `rows()` from instance methods today, and those come from `Notes`. Keeping the helper non-static works whether they are static there or not. Making the helper return the `Note` for the caller to check was an option. But then each caller would again write the title and subject checks and could again forget the stamp and the finish check. Folding all four checks into one call is what keeps the two tests in step.

As an example, take the link share "https://example.com/" with the title callback delivered as "Example Domain". Today the test checks that `rows().get(0).title` is "Example Domain" and `rows().get(0).subject` is "https://example.com/", and nothing more. With the helper, the same two values are checked, plus `createdDateTime` against `AddNoteTest.STAMP` and `activity.isFinishing()`. For the plain share "Buy milk", the checks are unchanged: body "Buy milk" before saving, then title "Buy milk", subject "Buy milk", a matching stamp and a finishing activity, now in one call.

For the empty case, `share(null)` builds ACTION_SEND with text/plain and no extra, as the inline code does now. The check stays that `body(...)` is the empty string. The instance is used only for that one assertion, so I drop the local `empty` variable.

No check is removed or loosened. Every existing `assertEquals` keeps its expected value and only reads through the helpers. The link test's check of `getLastLoadedUrl` on `Page.view` and the hand-delivered `onReceivedTitle` call are untouched. The comment that plain text becomes both title and body stays beside the save call it describes. The link test gains two checks. They probably hold, since the save path is the same button. That the activity finishes after a link save still has to be confirmed by running the test, because the title-from-page flow could in principle keep the screen open.

The `Page` shadow and its static `view` and `client` fields are not part of this. They exist to reach the WebView after the activity is built, which the helpers do not change. The file's header comment still describes the behaviour correctly. Nothing outside the test class relies on `share`. Its signature is the same, and callers that pass a real string get exactly the intent they got before.

@@ -58,27 +58,45 @@
 
     static Getout share(String text) {
         // Builds the intent another app sends, ACTION_SEND with text/plain and the text in
-        // EXTRA_TEXT, and starts the screen with it to resumed.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        // EXTRA_TEXT; a null text leaves the extra out, as a share with nothing in it does.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        if (text != null) {
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        // Starts the screen with it to resumed.
         return Robolectric.buildActivity(Getout.class, send).setup().get();
+    }
+
+    static String title(Getout activity) {
+        return activity.titleView.getText().toString();
+    }
+
+    static String body(Getout activity) {
+        return activity.bodyView.getText().toString();
+    }
+
+    /**
+     * Presses save and checks the stored row: its title, its body, its creation stamp, and that
+     * the screen closes afterwards.
+     */
+    void assertSaved(Getout activity, String title, String subject) {
+        click(activity, R.id.saveButton);
+        Note note = rows().get(0);
+        assertEquals(title, note.title);
+        assertEquals(subject, note.subject);
+        assertTrue(note.createdDateTime.matches(AddNoteTest.STAMP));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void savesSharedPlainTextAsANote() {
         Getout activity = share("Buy milk");
-        assertEquals("Buy milk", activity.bodyView.getText().toString());
-        click(activity, R.id.saveButton);
-
-        Note note = rows().get(0);
+        assertEquals("Buy milk", body(activity));
         // Plain text becomes both the title and the body.
-        assertEquals("Buy milk", note.title);
-        assertEquals("Buy milk", note.subject);
-        assertTrue(note.createdDateTime.matches(AddNoteTest.STAMP));
-        assertTrue(activity.isFinishing());
+        assertSaved(activity, "Buy milk", "Buy milk");
 
         // A share with no text opens empty.
-        Getout empty = Robolectric.buildActivity(Getout.class, new Intent(Intent.ACTION_SEND).setType("text/plain")).setup().get();
-        assertEquals("", empty.bodyView.getText().toString());
+        assertEquals("", body(share(null)));
     }
 
     @Test
@@ -86,15 +104,13 @@
         Getout activity = share("https://example.com/");
         assertEquals("https://example.com/", shadowOf(Page.view).getLastLoadedUrl());
         // The title field stays empty until the client hears a title.
-        assertEquals("", activity.titleView.getText().toString());
+        assertEquals("", title(activity));
 
         // Calling the captured client by hand plays the page finishing its load; the title fills
         // the title field and the link stays as the body.
         Page.client.onReceivedTitle(Page.view, "Example Domain");
-        assertEquals("Example Domain", activity.titleView.getText().toString());
-        assertEquals("https://example.com/", activity.bodyView.getText().toString());
-        click(activity, R.id.saveButton);
-        assertEquals("Example Domain", rows().get(0).title);
-        assertEquals("https://example.com/", rows().get(0).subject);
+        assertEquals("Example Domain", title(activity));
+        assertEquals("https://example.com/", body(activity));
+        assertSaved(activity, "Example Domain", "https://example.com/");
     }
 }
